The map features for surveillance nodes carry no usable viewing direction. Many cameras are tagged with `camera:direction` or `direction`, but that value reaches the map only as raw text inside `tags`, sometimes as degrees and sometimes as a compass point such as "SW". A map style therefore cannot turn a symbol to show where a camera looks.

POI and quest features should both carry a numeric `direction` property, in degrees clockwise from north, whenever the node's tags give one clear direction. Where they do not, the property should be absent, not guessed. All existing properties stay as they are.

Each feature gets its properties in `pointFeature`: the id, the version with a fallback of 1, the category, and an object that copies every OSM tag as a string. The category is the only value worked out from the tags for the map's benefit. Anything else the map wants to know about a camera has to be dug out of the raw strings in `tags`.

For the viewing direction that is not practical. OSM allows both a number of degrees and a compass point in the same tag, and two different keys are in use. A style expression can probably convert "225" to a number, but it would need its own table to make sense of "SW", plus a rule for which key comes first. That is interpretation of tags, and this is where interpretation of tags already happens, in `poiCategory`.

Take a node tagged `camera:type=fixed` and `camera:direction=SW`. Today its properties hold the category "fixed" and, inside `tags`, the text "SW"; nothing numeric says where it points. With the new property it additionally gets `direction` 225.0, because SW is the eleventh of the sixteen compass points, index 10, and each step is 22.5 degrees. The string in `tags` is still copied as before, so anything reading the raw tag sees no difference.

I put the interpretation in a sibling of `poiCategory` with the same shape: it takes the tag map and prefers the more specific key. `camera:direction` wins over `direction`, because it speaks of the camera itself, while the plain key could describe the thing the camera hangs on. When the specific key is present but unreadable, I do not fall back to the plain one. A camera tagged `camera:direction=0;180` and `direction=90` would otherwise be drawn facing east, which contradicts the better tag.

The alternative is to replace the text in `tags` with a normalised number. I reject that because the object is meant to carry the OSM tags as they stand, and whatever reads the features back on a click probably relies on that. A separate property beside `category` keeps derived data and source data apart.

The values I accept are deliberately few. A number from 0 to 360 counts, with an optional degree sign at the end, and 360 becomes 0.0 so that north has a single value. The sixteen compass points count in any letter case, so "nnw" gives 337.5. Surrounding spaces are ignored. Everything else gives no direction at all.

That last group includes lists such as "0;180" and sectors such as "45-135". Picking the first entry or the middle of a sector is possible, but it would show one confident arrow where the mapper recorded something broader. Numbers outside the circle, such as "-90" or "400", are also left out; they could be wrapped round, yet they are as likely to be typing mistakes. A missing arrow is a smaller error than a wrong one on a map meant to show what a camera covers.

When there is no direction, the property has to be absent, not null or zero. Zero means north, so it would be a false statement, and a null property makes every style test two cases instead of one. `quest_id` already follows this pattern, since it is written only on features that belong to a quest. A node without tags gets an empty map from `orEmpty()`, finds neither key and so gets no property.

Because `pointFeature` writes both plain POI features and quest features, placing the property there gives it to both at once. That matters for the statement in the documentation that a quest feature carries the same properties plus `quest_id`, which stays true. The quests take the category as their input, and I leave `poiCategory` alone, so which quests apply should not shift. The property lists in the function documentation and the overview at the top do need the new property, as otherwise they would be incomplete.

The one difference a consumer can notice is the extra key on nodes with a readable direction. A reader that picks properties by name is unaffected. A test that compares a whole feature string for a node with a direction tag would need its expectation extended, and it is worth checking whether one exists.

Tests should pin the conversion first: "SW" to 225.0, "nnw" to 337.5, "90°" to 90.0, "360" to 0.0, and no result for "0;180", "45-135", "-90", "400" and an empty string. Next comes the precedence, including the unreadable `camera:direction` beside a readable `direction`. Finally, a node with a direction and an applicable quest should show the same number on both of its features, and a node without one should have no `direction` key at all.

@@ -4,7 +4,9 @@
  * for each node, one more Point per quest in QuestRegistry whose check accepts the node's tags and
  * category. pointFeature writes both kinds, and adds the quest id only for the second. poiCategory
  * derives the category used both as a property and as the input to the quest checks, so the map
- * and the quests always agree on it.
+ * and the quests always agree on it. poiDirection reads the viewing direction from the tags as
+ * degrees, so the map can turn a symbol without knowing how OSM writes directions; a node whose
+ * tags give no single clear direction simply lacks that property.
  */
 package org.seldetec.patkek.ascomplete.ui.map.poi
 
@@ -21,11 +23,25 @@
 import org.seldetec.patkek.ascomplete.domain.quest.QuestId
 import org.seldetec.patkek.ascomplete.domain.quest.QuestRegistry
 
+/** The compass points OSM uses for directions, clockwise from north in equal steps. */
+private val compassPoints = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW",
+)
+
+/** The angle between two neighbouring entries of [compassPoints]. */
+private const val DEGREES_PER_COMPASS_POINT = 22.5
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
 /**
  * The POIs of [downloadedAreas] as two GeoJSON FeatureCollections: one Point per surveillance node
  * with the properties `id`, `version`, `category` and `tags`, and one Point per quest applicable to
- * such a node, carrying the same properties plus `quest_id`. Ways and relations have no position of
- * their own and are left out.
+ * such a node, carrying the same properties plus `quest_id`. Both kinds also carry `direction`, in
+ * degrees clockwise from north, when the node's tags give one. Ways and relations have no position
+ * of their own and are left out.
  */
 internal fun buildPoiGeoJson(downloadedAreas: List<DownloadedArea>): PoiGeoJsonResult {
     // A node held by several areas is drawn once; a later area wins, as it holds the newer data.
@@ -58,8 +74,30 @@
     tags["camera:type"] ?: tags["surveillance:type"] ?: "unknown"
 
 /**
+ * The viewing direction in degrees clockwise from north, from 0 up to but not including 360, or
+ * null when the tags give no single readable direction. "camera:direction" wins over "direction"
+ * even when it cannot be read, as the plain tag may then contradict it.
+ */
+internal fun poiDirection(tags: Map<String, String>): Double? =
+    (tags["camera:direction"] ?: tags["direction"])?.let { parseDirection(it) }
+
+/**
+ * Reads a compass point in any letter case (e.g. "SW") or a number of degrees (e.g. "225" or
+ * "225°"). Lists such as "0;180" and sectors such as "45-135" name no single direction and give
+ * null.
+ */
+private fun parseDirection(value: String): Double? {
+    val text = value.trim().uppercase()
+    val compassIndex = compassPoints.indexOf(text)
+    if (compassIndex >= 0) return compassIndex * DEGREES_PER_COMPASS_POINT
+    val degrees = text.removeSuffix("°").trimEnd().toDoubleOrNull() ?: return null
+    // 360 is north again and becomes 0; a number outside the circle is taken as a tagging mistake.
+    return if (degrees in 0.0..FULL_CIRCLE_DEGREES) degrees % FULL_CIRCLE_DEGREES else null
+}
+
+/**
  * Builds one GeoJSON Feature; questId null gives a plain POI feature, and a quest id adds
- * quest_id.
+ * quest_id. Either kind gets a direction only when the node's tags give one.
  */
 private fun pointFeature(node: OsmNode, questId: QuestId?): JsonObject = buildJsonObject {
     put("type", "Feature")
@@ -78,6 +116,9 @@
         // Recomputed from the tags, so it matches the category the quest filter used for the same
         // node.
         put("category", poiCategory(node.tags.orEmpty()))
+        // Left out when unknown, as 0 would mean north.
+        val direction = poiDirection(node.tags.orEmpty())
+        if (direction != null) put("direction", direction)
         putJsonObject("tags") {
             // Copies every OSM tag as a string property; a node without tags gets an empty tags
             // object.
